Every volunteer-application row always reserves an image row and shows either up to three images or a placeholder. Screens that want a compact, text-only list cannot turn this off. Callers should be able to choose rows without images, while existing behaviour stays the default.

Today setView always makes ll_zyh_imgs visible. It then handles each of the three slots and loads every present image through YZYApplication.loader. When no image is present, it shows iv_baxiang as a placeholder. Nothing lets a caller skip this part. A list that only needs the title, the info line and the counts still pays for the image row's height and for the image requests. The adapter has no per-instance setting, so the need has to be met here.

I plan to add a boolean field, showImages, which defaults to true. The existing two-argument constructor keeps it true, and a three-argument overload sets it. GuangChangActivity uses the two-argument form, so it still gets exactly what it gets today. A text-only bind should also skip the loader calls, not merely hide the row afterwards. So I return early just before the image block, after setting ll_zyh_imgs and iv_baxiang to GONE. Setting iv_baxiang explicitly matters because recycled rows may carry it as VISIBLE, and I don't want to rely on it being nested inside the image row. The early return would skip the teacher badge check, which sits at the end of setView. I move that check, unchanged and with its comment, ahead of the image handling so it runs in both modes. The comment about the image row always being visible also needs to be reworded.

Edge cases: the mode is fixed per adapter, so a recycled row never switches between modes. Within image mode, every visibility is still reset on each bind, exactly as before. A test should pin down four cases. An entity with img1 set and showImages false gives ll_zyh_imgs GONE, iv_baxiang GONE and no displayImage call for img1. The same entity in the default mode still shows slot 1 and hides iv_baxiang. With teacherStatus "2", the badge is VISIBLE in both modes.

For example, take an entity with no images and teacherStatus "1". Today it shows the image row with iv_baxiang VISIBLE and the badge GONE. With the new lines and showImages false, the image row and iv_baxiang are GONE, and the badge is still GONE.

@@ -32,11 +32,21 @@
 	 * The caller's list, held by reference; null counts as empty.
 	 */
 	private List<ZiYuanHuiEntity> ziYuanHuiEntities;
+	/**
+	 * Whether rows show the image row; false gives compact text-only rows.
+	 */
+	private boolean showImages = true;
 
 	public MyZhiYuanHuiAdapter(Context context,
 			List<ZiYuanHuiEntity> ziYuanHuiEntities) {
 		this.context = context;
 		this.ziYuanHuiEntities = ziYuanHuiEntities;
+	}
+
+	public MyZhiYuanHuiAdapter(Context context,
+			List<ZiYuanHuiEntity> ziYuanHuiEntities, boolean showImages) {
+		this(context, ziYuanHuiEntities);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -136,7 +146,20 @@
 		// Appending an empty string turns each count into text before setText.
 		viewHolder.tv_zyh_zan.setText(ziYuanHuiEntity.likeNum+"");
 		viewHolder.tv_zyh_msg.setText(ziYuanHuiEntity.answerNum+"");
-		// The image row is made visible on every bind, and each slot is then handled on its own.
+		// Only a non-empty teacherStatus equal to "2" shows the badge; otherwise it is GONE so a
+		// recycled row loses it.
+		if (Utils.isNotEmpty(ziYuanHuiEntity.teacherStatus)&&ziYuanHuiEntity.teacherStatus.equals("2")) {
+			viewHolder.tv_item_gcpl_dj.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.tv_item_gcpl_dj.setVisibility(View.GONE);
+		}
+		// Text-only rows hide the image row and the placeholder and load no images.
+		if (!showImages) {
+			viewHolder.ll_zyh_imgs.setVisibility(View.GONE);
+			viewHolder.iv_baxiang.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise the image row is made visible on every bind, and each slot is then handled on its own.
 		viewHolder.ll_zyh_imgs.setVisibility(View.VISIBLE);
 		// A present image is shown and loaded with logo as its option image. A missing one turns
 		// INVISIBLE, keeping its space so the later slots stay in place, and it also hides
@@ -174,13 +197,6 @@
 			viewHolder.iv_item_zhiyuanhui_img3.setVisibility(View.INVISIBLE);
 		}else {
 			viewHolder.iv_baxiang.setVisibility(View.GONE);
-		}
-		// Only a non-empty teacherStatus equal to "2" shows the badge; otherwise it is GONE so a
-		// recycled row loses it.
-		if (Utils.isNotEmpty(ziYuanHuiEntity.teacherStatus)&&ziYuanHuiEntity.teacherStatus.equals("2")) {
-			viewHolder.tv_item_gcpl_dj.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.tv_item_gcpl_dj.setVisibility(View.GONE);
 		}
 	}
 
